The mock channel always offers password-free login operators in the same hard-wired sequence, CMCC, CUCC and then CTCC. The only thing that narrows the list is which keys appear in the operator config. There is no way for the host app or a test setup to prefer a different operator first, or to leave one out, without changing the remote config.

Host code should be able to set which operators are offered and in what order, through a public `setPWFreeOperatorOrder` call. The operator list and the parameter map should both follow that choice. Passing null should bring back today's behaviour.

Right now the global config listener answers two operator questions, and both follow the same pattern. `getPWFreeOperators` reads `CommonConfigManager.getCommunicationOperator()`. It then checks three hard-coded keys in the order CMCC, CUCC, CTCC, and each key that is present adds its operator to the result array. `getPWFreeParams` reads the same config and checks the same three keys in the same order. For each one it builds a `PWFreeParam` inside its own try/catch and puts it into a plain `HashMap`. The comment above the operator method states the ordering outright: it is fixed as CMCC, CUCC, CTCC.

That fixed order is the gap. This class is the mock channel that the registry plugs in with `new KwaiMockSDK()`. A mock is exactly where a developer wants to try "what if the carrier order is different" or "what if only one carrier is offered". Today the only control is the server-side operator config, which they may not own. The order is also written out three times per method, so it cannot be changed in one place.

I want a static, process-wide setting on the class. The listener is created inside `initSDK` and has no outside handle, and the registry only constructs the object. A static setter can be called by host code before or after `initSDK`. Because every getter on the listener is evaluated at call time, the next question from the config layer picks up the change. I am adding `setPWFreeOperatorOrder(PWFreeType...)` and a matching `getPWFreeOperatorOrder()` that returns a copy. The copy means callers cannot mutate the live array.

I considered an instance field on the mock instead. But the registry creates the instance and keeps it in its own list, so the host would have no clean route to it. Another option was a second key in the communication-operator JSON, but that would change what a server delivers, and that format should stay as it is. A static holder is the least intrusive option, and it fits the existing `KwaiGameConstant.isUserTest` style of global switches that the listener already reads.

The setter's semantics need to be exact. Null restores the default of CMCC, CUCC, CTCC, so today's behaviour is one call away. Otherwise the setter keeps the given entries in the given order, skips null entries and drops repeats so that the first occurrence wins. A `LinkedHashSet` gives both the de-duplication and the order. An explicit empty array, or one made only of nulls, means no operator is offered at all. I chose this deliberately so that "disable password-free login in the mock" can be expressed. It also differs from null on purpose, because a varargs call with no arguments is a reasonable way to say "none".

The field is `volatile` because the setter will likely run on the main thread while the config layer may ask from a worker. Each getter reads the field once into a local array and iterates that snapshot. One answer therefore never mixes two orders. The setter publishes either a freshly built array or the default array, and the default array is never handed out directly because the getter clones it.

`getPWFreeOperators` becomes a loop over the snapshot. For each type it asks `operator.has(String.valueOf(type.getValue()))`, which is the same key test as today, just no longer spelled out per carrier. The missing-config branch still returns an empty array, so that existing asymmetry with `getPWFreeParams` remains as documented. The comment above the method has to change, because "the order is fixed" stops being true. It will say the order comes from the configured sequence and give an example.

`getPWFreeParams` becomes the same loop. Each key still gets its own try/catch, so a non-object value is still logged through `Flog.e` with the same tag, and only that operator is left out. I am also switching the map from `HashMap` to `LinkedHashMap`. Once the order is meaningful, a caller that iterates the params should see them in the configured order rather than in hash order. Callers receive a `Map`, so the type change is compatible, and the only difference they can observe is the iteration order. With `HashMap` no longer used anywhere in the class, its import goes and `LinkedHashMap`, `LinkedHashSet` and `Set` come in.

One consequence should be stated plainly. An operator left out of the configured order is left out of both answers, even if the config has a key for it. That keeps the two methods consistent: the params map never describes an operator the operator list does not offer. When the config is present but nothing matches, `getPWFreeParams` returns an empty map, not null. Null is still reserved for a missing config, as before.

Here is an example with a config holding keys for CMCC and CTCC. Under the present lines, `getPWFreeOperators` returns [CMCC, CTCC], and `getPWFreeParams` returns a `HashMap` with those two entries in unspecified iteration order. Under the new lines with the default order, the array is again [CMCC, CTCC], and the map iterates CMCC then CTCC. After `setPWFreeOperatorOrder(PWFreeType.CTCC, PWFreeType.CMCC)`, the array is [CTCC, CMCC] and the map iterates in that order. After `setPWFreeOperatorOrder(PWFreeType.CUCC)`, the array is empty and the map is empty, because CUCC has no key in that config.

A second example uses the same config, where the CMCC key maps to a string instead of an object. Today CMCC appears in the operator array but is missing from the params map, and an error is logged. With the order set to CMCC, CTCC, the new lines give exactly the same result, so the per-key error handling is preserved.

The class header comment also gets one sentence noting that the operator selection and order can be set. That way someone reading the overview knows the fixed CMCC, CUCC, CTCC sequence is only the default. `toParams`, the statistics routing, the adult-result mapping and the JS bridge and HTTP proxies are untouched. None of them depend on the operator order.

If `PWFreeType` has values beyond these three, the setter accepts them, and they are looked up with the same string key rule. That is consistent with how the three known ones work today. I am not adding any validation against the enum's full set, because the key test already filters out anything the config does not cover.

A test should pin down several cases. The default order reproduces today's array for each subset of the three keys. A custom order reorders both the array and the map iteration. Duplicates and nulls passed to the setter are collapsed as described. Null restores the default, while an empty call yields an empty array and an empty map when the config is present. A missing config still yields an empty array and a null map regardless of the order. Finally, `getPWFreeOperatorOrder` returns a copy, so mutating it does not change later answers. Tests must reset the order with null afterwards, because the setting is static.

@@ -6,7 +6,9 @@
  * delegates to one WebViewJsBridgeProxyManager, and the HTTP proxy delegates to
  * OkHttpManager.HttpProxyImpl. The listener reads those fields only when its getters are called,
  * and they are assigned when the instance is built, so both are in place before the config layer
- * can ask. The exit, init and addiction-hosting hooks give fixed answers or do nothing.
+ * can ask. Which operators are offered for password-free login, and in which order, follows the
+ * sequence set through setPWFreeOperatorOrder, CMCC, CUCC, CTCC by default. The exit, init and
+ * addiction-hosting hooks give fixed answers or do nothing.
  */
 package com.kwai.common.mock;
 
@@ -43,14 +45,51 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class KwaiMockSDK implements ISdk {
     public static final String CHANNEL = "ks";
+
+    private static final PWFreeType[] DEFAULT_PW_FREE_ORDER = {PWFreeType.CMCC, PWFreeType.CUCC, PWFreeType.CTCC};
+
+    /**
+     * Operators considered for password-free login, in the order they are offered. Read once per
+     * getter call so a single answer never mixes two orders.
+     */
+    private static volatile PWFreeType[] sPWFreeOrder = DEFAULT_PW_FREE_ORDER;
+
+    /**
+     * Sets which operators are offered for password-free login and in which order. Null restores
+     * the default CMCC, CUCC, CTCC; null entries are skipped and repeats keep their first position.
+     * An empty order offers no operator at all. Operators still need a key in the operator config
+     * to be offered.
+     */
+    public static void setPWFreeOperatorOrder(PWFreeType... order) {
+        if (order == null) {
+            sPWFreeOrder = DEFAULT_PW_FREE_ORDER;
+            return;
+        }
+        Set<PWFreeType> unique = new LinkedHashSet<>();
+        for (PWFreeType type : order) {
+            if (type != null) {
+                unique.add(type);
+            }
+        }
+        sPWFreeOrder = unique.toArray(new PWFreeType[unique.size()]);
+    }
+
+    /**
+     * Returns a copy of the current password-free operator order.
+     */
+    public static PWFreeType[] getPWFreeOperatorOrder() {
+        return sPWFreeOrder.clone();
+    }
 
     /**
      * Shared by every JS bridge callback below, so destroy, page-load, activity-result, back-press
@@ -132,20 +171,18 @@
 
             @Override
             public PWFreeType[] getPWFreeOperators() {
-                // An operator is included only when the config object has a key equal to its value
-                // as a string, and the order is fixed as CMCC, CUCC, CTCC; for example, keys for
-                // CMCC and CTCC give the array [CMCC, CTCC].
+                // An operator is included only when it is in the configured order and the config
+                // object has a key equal to its value as a string; the result follows the
+                // configured order, so with the default order keys for CMCC and CTCC give
+                // [CMCC, CTCC], and with the order CTCC, CMCC they give [CTCC, CMCC].
                 JSONObject operator = CommonConfigManager.getCommunicationOperator();
                 if (operator != null) {
+                    PWFreeType[] order = sPWFreeOrder;
                     List<PWFreeType> operators = new ArrayList<>();
-                    if (operator.has(String.valueOf(PWFreeType.CMCC.getValue()))) {
-                        operators.add(PWFreeType.CMCC);
-                    }
-                    if (operator.has(String.valueOf(PWFreeType.CUCC.getValue()))) {
-                        operators.add(PWFreeType.CUCC);
-                    }
-                    if (operator.has(String.valueOf(PWFreeType.CTCC.getValue()))) {
-                        operators.add(PWFreeType.CTCC);
+                    for (PWFreeType type : order) {
+                        if (operator.has(String.valueOf(type.getValue()))) {
+                            operators.add(type);
+                        }
                     }
                     return operators.toArray(new PWFreeType[operators.size()]);
                 } else {
@@ -158,31 +195,22 @@
 
             @Override
             public Map<PWFreeType, PWFreeParam> getPWFreeParams() {
-                // Builds one PWFreeParam per operator key present; if a key's value is not a JSON
-                // object, getJSONObject throws, the message is logged, and only that operator is
-                // left out of the returned map.
+                // Builds one PWFreeParam per operator that is in the configured order and has a key
+                // present, iterating in that order; if a key's value is not a JSON object,
+                // getJSONObject throws, the message is logged, and only that operator is left out
+                // of the returned map.
                 JSONObject operator = CommonConfigManager.getCommunicationOperator();
                 if (operator != null) {
-                    Map<PWFreeType, PWFreeParam> cache = new HashMap<>();
-                    if (operator.has(String.valueOf(PWFreeType.CMCC.getValue()))) {
-                        try {
-                            cache.put(PWFreeType.CMCC, toParams(operator.getJSONObject(String.valueOf(PWFreeType.CMCC.getValue()))));
-                        } catch (Exception e) {
-                            Flog.e("KwaiMockSDK", String.valueOf(e.getMessage()));
-                        }
-                    }
-                    if (operator.has(String.valueOf(PWFreeType.CUCC.getValue()))) {
-                        try {
-                            cache.put(PWFreeType.CUCC, toParams(operator.getJSONObject(String.valueOf(PWFreeType.CUCC.getValue()))));
-                        } catch (Exception e) {
-                            Flog.e("KwaiMockSDK", String.valueOf(e.getMessage()));
-                        }
-                    }
-                    if (operator.has(String.valueOf(PWFreeType.CTCC.getValue()))) {
-                        try {
-                            cache.put(PWFreeType.CTCC, toParams(operator.getJSONObject(String.valueOf(PWFreeType.CTCC.getValue()))));
-                        } catch (Exception e) {
-                            Flog.e("KwaiMockSDK", String.valueOf(e.getMessage()));
+                    PWFreeType[] order = sPWFreeOrder;
+                    Map<PWFreeType, PWFreeParam> cache = new LinkedHashMap<>();
+                    for (PWFreeType type : order) {
+                        String key = String.valueOf(type.getValue());
+                        if (operator.has(key)) {
+                            try {
+                                cache.put(type, toParams(operator.getJSONObject(key)));
+                            } catch (Exception e) {
+                                Flog.e("KwaiMockSDK", String.valueOf(e.getMessage()));
+                            }
                         }
                     }
                     return cache;
